ChannelHelper gives the channel and the sub-channel only through separate calls, and each call reads the stored relation again. If that relation changes in between, a request can carry a sub-channel that does not belong to its channel. getSubChannel(context) also depends on init: called with a valid context before init has run, it ignores a stored child channel that it returns afterwards.

Callers should be able to get both values together from one lookup through getChannelInfo, with or without a context. getSubChannel(context) should depend only on the context it is given. All other results stay as they are.

The sub-channel only means something next to the channel it belongs to, yet the present code never treats the two as one answer. getChannel(context) starts from the name in the package's meta-data, and for six store names it lets a non-empty value from SpCheckRelation take over. getSubChannel(context) then works that same question out again, several times, before it decides where its own value comes from.

The clearest fault is in the child channel test. getSubChannel(context) receives a context and uses it for its first call, but the condition that accepts the stored child channel calls getChannel() without an argument. That overload works from the context stored by init, and until init has run it returns the default, "android". So the method has a perfectly good context in hand and still makes its decision on a different one.

Take a package whose meta-data holds one of the six store names, with SpCheckRelation holding the name that selects HumeSDK as its channel and "abc" as its child channel. Before init, the present lines read "abc", compare the required name with "android", and reject it. They go on to the try block, where getChannel(context) does return the stored name, so the answer is whatever HumeSDK reports, or an empty string if it throws. After init the same call returns "abc". With the channel settled once from the passed context, it is "abc" both times.

The second weakness is the repeated reading. The override is deliberately not cached, so each getChannel call on a store package asks SpCheckRelation again. One getSubChannel(context) call does this at the start, possibly in the child test, and up to twice more when choosing a reader. Nothing guarantees that those reads agree, and the branch taken can rest on a mixture of them.

The same gap exists one level up. The user centre and music requests put getChannel(context) under "channel", then call getSubChannel(context) once to see whether it is empty and again for the value of "childChannel". Suppose the stored relation is still empty at the first call and is filled before the second. The request then carries the store name as its channel and "abc" as its child channel, a pair that was never true at any moment.

I want one method that settles both values and returns them together, so I add getChannelInfo(context), which returns a small data class with channel and subChannel. A data class reads better than a Pair here, because both halves are strings and first and second would be easy to swap by mistake. A no-argument overload follows the pattern of the two getters and gives "android" and an empty string before init.

To build that, I split the work into three steps. The first yields the packaged name, which is the existing meta-data lookup with its cache and its "android" fallback, untouched. The second turns a packaged name into the channel to report, applying the SpCheckRelation override. The third takes both names and finds the sub-channel. getChannel(context) is then the first two steps, and getSubChannel(context) is the second half of getChannelInfo.

The third step really needs both names. A package built from the start with the name that selects HumeSDK does not consult the stored child channel today, because the six-name test looks at the cached meta-data value rather than the override. If I passed only the final channel, that package would begin to return a stored child channel, which nobody is asking for. Keeping the packaged name as a parameter preserves the distinction and makes it visible in the signature.

A smaller fix would be to replace getChannel() with getChannel(context) in the child test. That cures the dependence on init, but it leaves the repeated reads and gives callers no way to obtain a matching pair. Caching the override is the other temptation, and I reject it: a relation that is stored later in the process would then go unnoticed, whereas today every call picks it up. Reading it once per lookup is the right middle ground.

The six store names are written out twice as chains of comparisons, once for the override and once for the child channel. Both places have to agree, or a store could have its channel replaced while its child channel is ignored. As I am rewriting both conditions anyway, I move the names into one set that both steps test against. The names themselves and the exact, case-sensitive match stay the same.

Choosing the reader becomes a when on the settled channel: one name leads to ChannelReaderUtil, one to HumeSDK, and anything else gives an empty string. An exception from either reader still ends as an empty string. I also turn a null from a reader into an empty string explicitly, so the result does not hinge on where a null check happens to fall inside the try. The stored child channel is now read only when it can be used, which changes no result.

One window remains, and I accept it. getChannelInfo still reads the channel and the child channel from SpCheckRelation in two successive calls, so a write landing exactly between them could split the pair. Closing that would need a combined read in SpCheckRelation, which is outside this object. What goes away is the much wider gap between separate calls made by a caller, along with the disagreement inside a single sub-channel lookup.

For existing callers little moves. The application class passes itself to init, so code running after that gets the same channel and sub-channel as now for the same stored values. The only difference in an existing method is getSubChannel(context) before init, on a store package whose stored channel selects HumeSDK and whose child channel is not empty. The existing test resets the CHANNEL field by reflection, so that field keeps its name, its type and its place in the object. The request builders can move to getChannelInfo separately, and until they do, they keep their gap between calls.

A test should pin the case from the third paragraph: no init, a store name in the meta-data, a stored relation with child "abc", and "abc" expected from getSubChannel(context) as well as from the subChannel of getChannelInfo(context). Beside it belongs the counterpart, a package that carries the HumeSDK name in its meta-data, where a stored child channel must not appear. A third case should check that an empty stored channel on a store package leaves the store name in place, and a fourth that getChannelInfo() before init gives "android" and an empty string. How SpCheckRelation is best filled in a test still has to be checked, since it probably needs its own storage to be ready.

@@ -2,7 +2,7 @@
  * Works out the app's distribution channel and a second-level sub-channel. getChannel(context)
  * reads the channel from application meta-data once, caches it in CHANNEL and falls back to
  * "android" when it is missing. For six listed store names it prefers a non-empty value from
- * SpCheckRelation. getSubChannel fills that cache first, then takes the sub-channel from
+ * SpCheckRelation. getChannelInfo gives both from one lookup. The sub-channel is taken from
  * SpCheckRelation, ChannelReaderUtil or HumeSDK, depending on the channel. The no-argument
  * overloads need init to have stored a context; until then they return the defaults.
  */
@@ -26,6 +26,16 @@
      */
     private var CHANNEL = ""
 
+    /**
+     * Store names for which a channel held by SpCheckRelation replaces the packaged one.
+     */
+    private val STORE_CHANNELS = setOf("vivo", "huawei", "oppo", "xiaomi", "qq", "honor")
+
+    /**
+     * Channel and sub-channel from one lookup. subChannel is empty when there is none.
+     */
+    data class ChannelInfo(val channel: String, val subChannel: String)
+
     @JvmStatic
     fun init(context: Context) {
         mContext = context
@@ -44,7 +54,20 @@
     }
 
     @JvmStatic
+    fun getChannelInfo(): ChannelInfo {
+        // Before init this gives the defaults of the two getters above.
+        return mContext?.let { getChannelInfo(it) }?: ChannelInfo("android", "")
+    }
+
+    @JvmStatic
     fun getChannel(context: Context): String {
+        return resolveChannel(getPackagedChannel(context))
+    }
+
+    /**
+     * Channel name from the application meta-data, without the SpCheckRelation override.
+     */
+    private fun getPackagedChannel(context: Context): String {
         if (TextUtils.isEmpty(CHANNEL)) {
             val pm = context.packageManager
             val info = pm.getApplicationInfo(getPackName(context), PackageManager.GET_META_DATA)
@@ -55,12 +78,11 @@
         if (TextUtils.isEmpty (CHANNEL)) {
             CHANNEL = "android"
         }
-        if (TextUtils.equals("vivo",CHANNEL)
-            || TextUtils.equals("huawei",CHANNEL)
-            || TextUtils.equals("oppo",CHANNEL)
-            || TextUtils.equals("xiaomi",CHANNEL)
-            || TextUtils.equals("qq",CHANNEL)
-            || TextUtils.equals("honor",CHANNEL)){
+        return CHANNEL
+    }
+
+    private fun resolveChannel(packaged: String): String {
+        if (packaged in STORE_CHANNELS) {
             // Example: meta-data holds one of the six names and SpCheckRelation returns "abc".
             // Then "abc" is returned, but CHANNEL keeps the meta-data name. The override is not
             // cached and is read again on every call.
@@ -69,7 +91,7 @@
                 return channel
             }
         }
-        return CHANNEL
+        return packaged
     }
 
     /**
@@ -77,41 +99,41 @@
      */
     @JvmStatic
     fun getSubChannel(context: Context): String {
-        var subChannel = ""
-        // This test reads the cached CHANNEL, so it is filled first.
-        getChannel(context)
-        // This tests the cached meta-data value, not the SpCheckRelation override.
-        if (TextUtils.equals("vivo",CHANNEL)
-            || TextUtils.equals("huawei",CHANNEL)
-            || TextUtils.equals("oppo",CHANNEL)
-            || TextUtils.equals("xiaomi",CHANNEL)
-            || TextUtils.equals("qq",CHANNEL)
-            || TextUtils.equals("honor",CHANNEL)){
+        return getChannelInfo(context).subChannel
+    }
+
+    /**
+     * Settles the channel once and derives the sub-channel from it, so that the two belong
+     * together. Needs only the given context, not init.
+     */
+    @JvmStatic
+    fun getChannelInfo(context: Context): ChannelInfo {
+        val packaged = getPackagedChannel(context)
+        val channel = resolveChannel(packaged)
+        return ChannelInfo(channel, resolveSubChannel(context, packaged, channel))
+    }
+
+    private fun resolveSubChannel(context: Context, packaged: String, channel: String): String {
+        // The child channel is used only when the override has moved a store package to the name
+        // that selects HumeSDK below. A package built with that name does not consult it.
+        if (packaged in STORE_CHANNELS && TextUtils.equals("bytedance", channel)) {
             val child = SpCheckRelation.getChildChannel()
-            // The child channel is used only when the no-argument getChannel, which can return the
-            // override, equals the same name that selects HumeSDK below.
-            if (!TextUtils.isEmpty(child)&&TextUtils.equals("bytedance",getChannel())) {
+            if (!TextUtils.isEmpty(child)) {
                 return child
             }
         }
-        // An exception from either reader is swallowed, so subChannel stays an empty string.
-        try {
-            // getChannel(context) can return the override, so a store channel in meta-data can
-            // still reach the HumeSDK branch.
-            subChannel = if (TextUtils.equals("qq", getChannel(context))) {
-                ChannelReaderUtil.getChannel(context)
-            } else if (TextUtils.equals(
-                    "bytedance",
-                    getChannel(context)
-                )
-            ) {
-                HumeSDK.getChannel(context)
-            } else {
-                subChannel
-            }
+        // An exception or a null from either reader gives an empty string.
+        return try {
+            // channel can be the override, so a store channel in meta-data can still reach the
+            // HumeSDK branch.
+            when (channel) {
+                "qq" -> ChannelReaderUtil.getChannel(context)
+                "bytedance" -> HumeSDK.getChannel(context)
+                else -> ""
+            } ?: ""
         } catch (_: Exception) {
+            ""
         }
-        return subChannel
     }
 
     /**
